Storing one DALI setting across several device addresses is fragile. A single failed or garbled reply for any one address ends the whole run. The addresses written before it keep the new value and the rest keep the old one, so the gateway's Device table is left half updated after what may only be a momentary transport hiccup. Each address should get a few more chances when its reply fails or cannot be parsed, and the chain should give up only if those chances run out. A send the database refuses outright should still stop the run immediately. Results for runs without failures must not change.

Today the handler walks the address array one database command at a time. `writeNext` takes `addresses[index++]`, builds an Update of the same `Device` column to `value`, and hands itself to `database.DatabaseCommand` as the callback. When the reply arrives, `MethodToCallback` checks two things. A response code other than `COMMAND_SUCCESSFUL` is passed straight on to `settingsHandler.DatabaseStoreCallback`. A reply whose `server.IsValidPacket()` is false is reported as `FAILED_TO_PARSE_RESULT`. Only a clean reply moves the chain forward. So the very first bad reply ends the run for good.

That is a poor fit for what the class does. The earlier addresses have already been committed, and nothing undoes them, so one transient failure leaves the column inconsistent across devices. The handler has no way to know the old values, which rules out a rollback. But the operation itself is idempotent: writing the same value into the same column for the same address again gives the same result. That makes resending the current address safe. Resending is the natural remedy here, and it needs nothing the file does not already have.

I limit this to a fixed number of sends per address, three, held in a private constant. That keeps a dead link from looping forever. The count belongs to the address, not to the whole run. A long array with scattered hiccups should not use up a shared budget. So I keep an `attempts` field and reset it to zero whenever the chain moves on to a new address.

To resend the same address, I stop reading the address and advancing `index` in one expression. `writeNext` now bumps `index`, clears `attempts` and calls a new private `sendCurrent`. That method reads `addresses[index - 1]`, counts the attempt and issues the command. A small `retry` helper calls `sendCurrent` again while `attempts` is below the limit and returns whether it did. `MethodToCallback` falls back to its current reports only when `retry` declines. The index field's comment says no address is written twice, which stops being true, so I reword it to say that retries resend `addresses[index - 1]` without moving the index. The header comment at the top of the file also describes the first failure as stopping the chain, and I rewrite that sentence to match.

I deliberately do not retry a send that `DatabaseCommand` rejects by returning false. In that case the command never left, and trying again at once, in the same call stack, would almost certainly hit the same state. The file already treats that case as final and reports `UNKNOWN_ERROR`, and I keep it that way. This also settles an edge case. If a resend from `retry` is itself rejected, `sendCurrent` reports `UNKNOWN_ERROR` with the status of the failed reply, and `retry` still returns true. So `MethodToCallback` does not report a second time. Each run still ends in exactly one call to `DatabaseStoreCallback`.

I retry both failure branches, the bad response code and the invalid packet. A garbled reply is as likely to be transient as a failed one, and the update is just as safe to repeat. When the limit is hit, the handler receives exactly what it receives today. For a failed reply that is the original `response`. For an invalid packet it is a `FAILED_TO_PARSE_RESULT` response. Both come with the latest `status`, so the only thing a caller notices is that failures arrive later and less often. The `start` path still sends the first address with `OUT_OF_SYNC`. An empty array still reports success at once, because the `index < addresses.length` check is unchanged.

An example: addresses {4, 7}, where the first reply for 7 carries an error code and the second is clean. Under the present lines, 4 is written, the handler receives the error, and 7 keeps its old value. Under the new lines, 7 is sent again, that reply succeeds, `index` equals the length, and the handler gets an empty `IOResponse`, which is success. A second example: address 4 alone, with every reply failing. Now it is sent three times, once from `writeNext` and twice from `retry`. After the third failed reply `attempts` is 3, `retry` returns false, and the third reply's response is reported.

I considered an alternative the code half suggests: keep going past a failed address and report at the end. That would hide which addresses failed, because `DatabaseStoreCallback` takes only one response. It would also still leave the column mixed, so I prefer bounded retries of the same address.

A test should use a fake `Database` whose replies can be scripted. It should pin down several things. A failure followed by success for a middle address ends in one success callback. Three consecutive failures for one address end in one failure callback carrying the third response. An invalid packet retried to the limit yields `FAILED_TO_PARSE_RESULT`. The attempt count resets for each new address. A rejected send, whether first or during a retry, produces exactly one `UNKNOWN_ERROR` callback and no further commands.

@@ -2,8 +2,10 @@
  * Writes one value into the same Device column for each address in turn, sending one database
  * command at a time. start sends the first update, and each successful, valid reply calls
  * writeNext for the next address. Once the array is used up, the StoreDaliSettingsHandler receives
- * a success response. The first transport failure, unparsable reply or rejected send stops the
- * chain and is reported to the handler with the latest DatabaseStatus.
+ * a success response. A transport failure or unparsable reply resends the same address, up to a
+ * fixed number of sends per address, since writing the same value again is harmless. When those
+ * sends are used up, or a send is rejected, the chain stops and the failure is reported to the
+ * handler with the latest DatabaseStatus.
  */
 package com.zentaro.framework.gatewaytype.chill.common;
 
@@ -26,10 +28,19 @@
 	private final int[] addresses;
 	private final StoreDaliSettingsHandler settingsHandler;
 	/**
-	 * Position of the next address to write; it is advanced before sending, so no address is
-	 * written twice.
+	 * Number of sends made for one address before a failed or unparsable reply stops the chain.
+	 * Repeating an update writes the same value again, so a resend cannot corrupt the column.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Position of the next address to write; it is advanced once per address before the first
+	 * send, and retries resend addresses[index - 1] without moving it.
 	 */
 	private int index = 0;
+	/**
+	 * Sends made so far for the address at index - 1; reset whenever the chain moves on.
+	 */
+	private int attempts = 0;
 
 	public DatabaseUpdateHandler(Database database,
 			Device device,
@@ -46,28 +57,53 @@
 	private void writeNext(DatabaseStatus status) {
 		// An empty address array reports success at once without writing anything.
 		if (index < addresses.length) {
-			int address = addresses[index++];
-			boolean success = database.DatabaseCommand(new DatabasePayloadClient<ChillGatewaySchema, Device>().Update(
-					ChillGatewaySchema.Device, device, address, value), this);
-			if (!success) {
-				settingsHandler.DatabaseStoreCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR),
-						status);
-			}
+			index++;
+			attempts = 0;
+			sendCurrent(status);
 		} else {
 			settingsHandler.DatabaseStoreCallback(new IOResponse(), status);
 		}
+	}
+
+	private void sendCurrent(DatabaseStatus status) {
+		int address = addresses[index - 1];
+		attempts++;
+		boolean success = database.DatabaseCommand(new DatabasePayloadClient<ChillGatewaySchema, Device>().Update(
+				ChillGatewaySchema.Device, device, address, value), this);
+		if (!success) {
+			// A rejected send is not retried: the command never left, and resending at once
+			// would meet the same state.
+			settingsHandler.DatabaseStoreCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR),
+					status);
+		}
+	}
+
+	/**
+	 * Resends the current address if it has sends left. Returns false when the caller must report
+	 * the failure; a rejected resend is reported by sendCurrent itself.
+	 */
+	private boolean retry(DatabaseStatus status) {
+		if (attempts >= MAX_ATTEMPTS) {
+			return false;
+		}
+		sendCurrent(status);
+		return true;
 	}
 
 	@Override
 	public final <T extends Enum<T> & DatabaseSchemaEnum> void MethodToCallback(
 			IOResponse response, DatabasePayloadServer<T> server, DatabaseStatus status) {
 		if (response.GetResponseCode() != IOResponseCodes.COMMAND_SUCCESSFUL.GetValue()) {
-			settingsHandler.DatabaseStoreCallback(response, status);
+			if (!retry(status)) {
+				settingsHandler.DatabaseStoreCallback(response, status);
+			}
 		} else if (!server.IsValidPacket()) {
-			settingsHandler
-					.DatabaseStoreCallback(
-							new IOResponse(IOResponseCodes.FAILED_TO_PARSE_RESULT),
-							status);
+			if (!retry(status)) {
+				settingsHandler
+						.DatabaseStoreCallback(
+								new IOResponse(IOResponseCodes.FAILED_TO_PARSE_RESULT),
+								status);
+			}
 		} else {
 			writeNext(status);
 		}
